A host screen that wants to follow YouTube playback (to draw its own progress bar, or to act when a certain point is reached) has to keep asking the player for its position and length. The page already pushes both values to us, but they go no further than the web player. Let a host register to be told, in milliseconds and on the main thread, when a video's length becomes known and as its position moves, with a chosen minimum step between position reports. Hosts that register nothing should see no difference.

The page talks back to the app through JsInterface. When it knows the length it calls onDurationGet, and when it knows the position it calls onPositionGet. Today each method does one thing: it hands the number to webPlayer, with setDuration or setPosition. Nothing else in the class learns that a fresh value has arrived, so a host that cares about progress can only poll. The existing tests read getPlayPostion and getDuration in milliseconds, and that is the style of access a host has now.

Polling is awkward here because the information arrives as a push and then has to be pulled again on a timer. The host has to guess an interval, and it has to work out for itself when the length stops being zero. The two bridge methods are the exact moment when there is news, so that is where I want to hook in.

The file already has a pattern for letting a host take part: TouchInterceptor, a nested interface with a setter, setDispatchTouch. I follow the same shape with a nested PlaybackProgressListener and a setter beside the touch one. The other candidate is PlayerEventListener, which this class implements, but its events come through a shared dispatcher with library-defined types. I would have to invent a meaning for one of those types, or check whether a suitable one exists, and neither is attractive for a value the bridge hands us directly.

The listener gets two callbacks. onDurationKnown fires once per video, when the length is first available, because that is when a progress bar can be scaled. onProgress carries the position together with the length, so a host can draw from a single call without keeping state. If the length is still unknown at that point, the second argument is 0, which matches the field comment on duration, where 0 already means not yet known.

Units need care. The bridge passes seconds as Int, while the duration field is held in seconds and getDuration multiplies it by 1000. I convert the position to Long before multiplying, and I take the length from getDuration rather than from the argument of onDurationGet. That way the listener and a host that polls getDuration agree, including when a host has supplied the length itself. It does rely on the web player returning the value just passed to its setDuration, which is probably so given the names, but a test should confirm it.

Threading is the part most likely to go wrong if left alone. The platform calls methods marked JavascriptInterface on a background thread, and a host that touches views from there would fail. So every report goes through webView.post, the same route onInitFinished uses for its simulated tap. All the bookkeeping about what was last delivered is then read and written on the main thread only. The listener reference is the exception, since I check it on the bridge thread to avoid posting when nobody listens, so it is marked volatile.

Posting opens a gap between the report and its delivery, and a host can move to the next video in that gap. initPlayerConfig builds a new player for each video, so I remember which webPlayer was current when the report came in and drop the report if it is no longer the same object when the runnable runs. Without that check, a late position from the old video could be shown against the new one. The same comparison covers a player that has been released, because the reference no longer matches.

A position report first queues the length report and then its own. I keep these as two separate posts on purpose. If the host reacts to onDurationKnown by clearing the listener or starting another video, the second runnable checks the player and the listener afresh and does the right thing. It also means a host that registers late, after the page has sent the length, still gets onDurationKnown with the next position report instead of never.

The step is there because I do not control how often the page reports. The setter takes it in milliseconds, like the times a host reads from getPlayPostion and getDuration, and since the source only has whole seconds I divide by 1000 and use at least one. A step of 2500 therefore acts as 2 seconds, and 0 or a negative value acts as 1 second. The distance is measured in both directions, so a seek backwards is reported just like a jump ahead, provided it covers the step.

A plain step would often miss the end, which is the point a host probably cares about most. So a position at or past a known length is delivered even if less than a step has passed since the last one. A position equal to the last delivered one is never repeated, which keeps a paused or finished video quiet however often the page reports.

Take a 12-second video with a step of 5000, and let the page send the length 12 and then positions 0, 1, 2 and so on up to 12. Under the present lines each number reaches webPlayer and the host hears nothing. Under the new lines the host gets onDurationKnown with 12000, then onProgress with 0, 5000, 10000 and finally 12000, each with 12000 as the length. Position 11 is skipped, being one second past the last report and short of the end, while 12 is let through by the end rule although only two seconds have passed.

If instead the page sends position 4 before it knows the length, the host gets onProgress with 4000 and 0, and no length callback yet. When onDurationGet then arrives with 12, onDurationKnown follows with 12000. If the viewer seeks from 10 back to 3 with the same step, the distance is 7, so 3000 is reported at once.

The bookkeeping has to start afresh for each video, so I reset it in initPlayerConfig right where duration is cleared to 0. The listener itself stays registered across videos, since a host playing a sequence would otherwise have to register again every time. It is dropped in destroy, next to clearListeners, so that a finished player does not hold on to the screen that registered it. With no listener set, both bridge methods return after the same webPlayer call they make today, without posting anything.

Tests should drive JsInterface directly and run the main looper between calls. They should pin down the 12-second sequence above, the backward seek, the repeated position, the report that comes before the length, and a late registration. Two more cases matter: a report queued before initController is called again must not reach the listener, and after destroy nothing must arrive. One test without a listener should confirm that webPlayer still receives both values.

@@ -6,6 +6,8 @@
  * When the page finishes loading, PageWebViewClient calls load(). The page then calls back through
  * JsInterface, and once init completes a single tap is simulated at the WebView centre if play was
  * requested. The web player reports times in seconds, which are converted to milliseconds here.
+ * A host can follow playback through PlaybackProgressListener, which is fed from the page's
+ * duration and position callbacks.
  */
 package com.tencent.wegame.player
 
@@ -50,6 +52,25 @@
      * Held in seconds, with 0 meaning not yet known; getDuration multiplies it by 1000.
      */
     private var duration = 0L //视频时长
+    /**
+     * Volatile because the page's callbacks check it from the WebView's script thread.
+     */
+    @Volatile
+    private var progressListener: PlaybackProgressListener? = null
+    /**
+     * Smallest distance in seconds between two positions passed to progressListener.
+     */
+    private var progressStep = 1L
+    /**
+     * Last position in seconds passed to progressListener for the current video, or null if there
+     * was none. Used on the main thread only.
+     */
+    private var lastReportedPosition: Long? = null
+    /**
+     * Whether progressListener already knows the length of the current video. Used on the main
+     * thread only.
+     */
+    private var durationReported = false
     private var webView: WebView? = null
     /**
      * Set by startMedia and openMediaPlayer when they call play; onInitFinished uses it up by
@@ -82,6 +103,23 @@
      */
     interface TouchInterceptor {
         fun handleTouch(event: MotionEvent?): Boolean?
+    }
+
+    /**
+     * Told about the times the page reports. Both methods are called on the main thread and all
+     * values are in milliseconds.
+     */
+    interface PlaybackProgressListener {
+        /**
+         * Called once per video, as soon as its length is known.
+         */
+        fun onDurationKnown(durationMs: Long)
+
+        /**
+         * Called when the position has moved by at least the step given at registration, in either
+         * direction, or has reached the end. durationMs is 0 while the length is unknown.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long)
     }
 
     /**
@@ -250,6 +288,8 @@
         // Cleared so that getDuration asks the new player instead of returning the previous
         // video's length.
         duration = 0L
+        // The listener stays registered, but it has heard nothing about the new video yet.
+        resetPlaybackProgress()
         setVideoInfo(videoInfo)
         if (playerConfig == null) {
             playerConfig = YouTubePlayerConfig()
@@ -351,6 +391,76 @@
     }
 
     /**
+     * Registers the listener that follows playback, replacing any earlier one; null removes it.
+     * It stays registered across videos until destroy. The page reports whole seconds, so stepMs
+     * is rounded down to seconds and is never less than one second. Call this on the main thread.
+     */
+    fun setPlaybackProgressListener(listener: PlaybackProgressListener?, stepMs: Long) {
+        Log.i(TAG, "setPlaybackProgressListener")
+        progressListener = listener
+        progressStep = maxOf(1L, stepMs / 1000)
+        resetPlaybackProgress()
+    }
+
+    private fun resetPlaybackProgress() {
+        lastReportedPosition = null
+        durationReported = false
+    }
+
+    /**
+     * Runs report on the main thread with the listener registered by then. The report is dropped
+     * if the player it came from has been replaced or released in the meantime.
+     */
+    private fun postProgressReport(report: (PlaybackProgressListener) -> Unit) {
+        if (progressListener == null) return
+        val source = webPlayer ?: return
+        webView?.post(
+            object : Runnable {
+                override fun run() {
+                    if (webPlayer !== source) return
+                    progressListener?.let { report(it) }
+                }
+            }
+        )
+    }
+
+    private fun reportDuration() {
+        postProgressReport { listener ->
+            val durationMs = getDuration()
+            if (!durationReported && durationMs > 0) {
+                durationReported = true
+                listener.onDurationKnown(durationMs)
+            }
+        }
+    }
+
+    /**
+     * The length is reported first, so a listener registered late still learns it. The two are
+     * posted separately because the host may change listener or video in onDurationKnown.
+     */
+    private fun reportPosition(position: Long) {
+        reportDuration()
+        postProgressReport { listener ->
+            val positionMs = position * 1000
+            val durationMs = getDuration()
+            if (shouldReportPosition(position, durationMs > 0 && positionMs >= durationMs)) {
+                lastReportedPosition = position
+                listener.onProgress(positionMs, durationMs)
+            }
+        }
+    }
+
+    /**
+     * The first position of a video always counts and an unchanged one never does. The end counts
+     * even when it is less than a step away from the last report.
+     */
+    private fun shouldReportPosition(position: Long, reachedEnd: Boolean): Boolean {
+        val last = lastReportedPosition ?: return true
+        val moved = Math.abs(position - last)
+        return moved >= progressStep || (reachedEnd && moved > 0)
+    }
+
+    /**
      * Forwards every call to the wrapped WebView. Until setWebView is called, the other calls do
      * nothing and getWebView throws.
      */
@@ -395,11 +505,13 @@
         fun onDurationGet(duration: Int) {
 
             webPlayer?.setDuration(duration)
+            reportDuration()
         }
 
         @JavascriptInterface
         fun onPositionGet(position: Int) {
             webPlayer?.setPosition(position)
+            reportPosition(position.toLong())
         }
 
         @JavascriptInterface
@@ -493,6 +605,7 @@
     override fun destroy() {
         super.destroy()
         clearListeners()
+        progressListener = null
         releaseMedia()
     }
 
